A plugin app carries both a full package and an incremental one, along with the checksum of its base package and the checksum the incremental package is based on. The app itself cannot say which package applies, so every caller has to combine those fields on its own and can easily pair the wrong ones. Let an app tell whether its incremental package fits its base package, and give the url and the checksum of the package to fetch, always from the same package. When the incremental data is incomplete or does not match, the full package is the answer. Existing accessors, parcelling and storage stay as they are.

The app object holds basePackageMD5, incrPackageUrl, incrPackageMD5 and incrBasePackageMD5 as plain strings, and nothing relates them to each other. The only questions it answers about itself are classifications by appType, such as isH5App, which accepts H5 and OLD. The four package strings are only useful in combination, though: an incremental package is worth fetching only if it starts from the package the app already has. That rule is not written down, not even as a comment on the fields.

The need shows in how callers use these values. The downloader compares getIncrBasePackageMD5 with getIncrPackageMD5 and picks between the incremental and the full url and checksum by hand, while the native package manager copies the package checksum into the base checksum. So basePackageMD5 is probably the checksum of the package the app already holds as its base, and the natural partner for incrBasePackageMD5 is that field rather than the checksum of the incremental package. The names are close enough that each caller working it out alone is an invitation to mix them up.

I put the rule on the app, because all of its inputs are fields there. supportsIncrUpdate is true only when the incremental url and checksum are both present, the base checksum is present, and the base checksum equals incrBasePackageMD5. resolvePackageUrl and resolvePackageMD5 then both branch on that one answer. I could offer only the boolean, but then each caller would still write the choice twice, once for the url and once for the checksum, and that is where a full url can end up beside an incremental checksum.

Take an app with packageUrl "full", packageMD5 "bbb", basePackageMD5 "aaa", incrPackageUrl "incr", incrPackageMD5 "ccc" and incrBasePackageMD5 "aaa". Today it can only hand back those six strings. With the new methods supportsIncrUpdate gives true, the url resolves to "incr" and the checksum to "ccc". Change basePackageMD5 to "zzz" and the same calls give false, "full" and "bbb", since an incremental package made for "aaa" has nothing to apply to.

The empty cases need care because TextUtils.equals treats two nulls as equal. An app with an incremental url and checksum but neither base checksum would pass a bare comparison, so the base checksum is tested for emptiness first. Once it is known to be non-empty, equality guarantees the same for incrBasePackageMD5, so no separate test is needed for that one. The comparison stays exact: checksums that differ only in letter case count as a mismatch, which costs a larger download but never selects an incremental package on doubtful grounds. If the full package has no url either, resolvePackageUrl returns whatever packageUrl holds, null included.

I leave appType out of the rule. Whether an app should be downloaded at all is a separate question, and mixing it in would make the answer false for an app whose type has not been set yet, for reasons unrelated to its packages. The method comment says so. I also avoid get and is prefixes for the new methods, because a bean-style serializer, if one is ever pointed at this class, would probably pick them up as extra properties.

The result is computed on every call, so there is no new field and nothing to add to the parcel order or to the entity mapping. The fields are public and mutable, however, so a caller that changes them between asking for the url and asking for the checksum could still get a mixed pair; reading both together is enough. The downloader keeps its own comparison for now. Moving it over would alter what it selects, and that has to be checked against what the server sends in those fields.

Tests should pin down the matching case, a mismatched base, both base checksums null, both empty, and a missing incremental url or checksum each on its own. In every case the url and the checksum should be asserted together, so that a later change cannot separate them. Because the rule leans on TextUtils, these tests need a real or simulated Android environment.

@@ -4,7 +4,8 @@
  * component boundaries as a Parcelable, whose constructor reads the fields in exactly the order
  * writeToParcel writes them. The nested Mapper converts it to and from a QAPAppEntity, copying
  * field for field and mapping id to the entity's pluginId. isQAPApp and isH5App classify it by
- * appType.
+ * appType. supportsIncrUpdate tells whether the incremental package fits the base package, and
+ * resolvePackageUrl and resolvePackageMD5 give the location and checksum of the package to fetch.
  */
 package com.taobao.qianniu.qap.plugin;
 
@@ -50,11 +51,19 @@
     public String appType;
     public String baseVersionName;
     public String baseVersionCode;
+    /**
+     * Checksum of the base package; an incremental package is usable only when its
+     * incrBasePackageMD5 equals this value.
+     */
     public String basePackageMD5;
     public String incrPackageUrl;
     public String incrPackageMD5;
     public String jssdk;
     public String minVersion;
+    /**
+     * Checksum of the package the incremental one is based on, not of the incremental package
+     * itself; that is incrPackageMD5.
+     */
     public String incrBasePackageMD5;
     /**
      * Parcelled as a string list; a null list is written and read back as null.
@@ -251,6 +260,32 @@
      */
     public boolean isH5App() {
         return TextUtils.equals(appType, "H5") || TextUtils.equals(appType, "OLD");
+    }
+
+    /**
+     * True when the incremental package has a url and a checksum and is based on this app's base
+     * package. An app without a base checksum never qualifies, as two missing checksums would
+     * otherwise count as a match. The app type is not considered.
+     */
+    public boolean supportsIncrUpdate() {
+        return !TextUtils.isEmpty(incrPackageUrl)
+                && !TextUtils.isEmpty(incrPackageMD5)
+                && !TextUtils.isEmpty(basePackageMD5)
+                && TextUtils.equals(basePackageMD5, incrBasePackageMD5);
+    }
+
+    /**
+     * Url of the package to fetch: the incremental one when it is usable, else the full one.
+     */
+    public String resolvePackageUrl() {
+        return supportsIncrUpdate() ? incrPackageUrl : packageUrl;
+    }
+
+    /**
+     * Checksum of the package that resolvePackageUrl points to.
+     */
+    public String resolvePackageMD5() {
+        return supportsIncrUpdate() ? incrPackageMD5 : packageMD5;
     }
 
     /**
